The envelope tests repeat the same plumbing in several places. Parsing MIME bytes with a default session, copying a body part into a byte buffer, writing a file into a folder and spelling out the envelope output path are each written out more than once, in slightly different ways. The per-part text checks are also written one at a time, and the second attachment's content is never checked. I want that shared plumbing written once, so each test reads as its scenario. Every check that exists today must stay, and the last attachment's content should be checked too.

The test class builds CMS envelopes and MIME messages and then takes them apart again. Four pieces of plumbing show up more than once, each written out in full.

The first is turning raw bytes into a multipart. `decrypt` ends by building a `MimeMessage` over a `ByteArrayInputStream` with `Session.getDefaultInstance(System.getProperties())` and casting `getContent()` to `MimeMultipart`. The BustaMaker test does the same for the outer message, with the same session lookup and the same cast, only wrapped over two lines.

The second is copying a body part into memory. `text` writes the part's data handler into a `ByteArrayOutputStream` and decodes it as UTF-8. The BustaMaker test needs the raw bytes of the encrypted part, so it builds its own `ByteArrayOutputStream enc`, calls `writeTo` on it and passes `enc.toByteArray()` on.

The third is writing a file. `file` writes a UTF-8 string into the temporary root with `Files.write`. The first export test needs a binary certificate in a subfolder, so it opens a `FileOutputStream` in a try-with-resources block instead. That is the only reason `FileOutputStream` is imported.

The fourth is the envelope location. Both export tests compute `new File(tmp.getRoot(), "Atto.enc").getPath()` on their own. The first test also reads files back twice with `Files.readAllBytes(new File(...).toPath())`, once for the envelope and once for the companion `.test` file.

I plan to pull each of these into one small helper and leave the tests describing only what they set up and what they expect. `parse(byte[])` holds the session and cast, and `decrypt` ends with `return parse(ri.getContent(key, "BC"))`. `bytes(BodyPart)` holds the buffer copy, and `text` becomes `new String(bytes(p), "UTF-8")`. That gives the same string as `out.toString("UTF-8")` on the same buffer, because both decode the same byte array with the same charset.

For files I add a static `write(File dir, String name, byte[] content)`. `file` keeps its signature and delegates to it with `tmp.getRoot()` and the UTF-8 bytes. The certificate becomes `write(certs, "OFF1.cer", cert.getEncoded())`. A `readBytes(String path)` helper covers both reads, and an instance method `envelopePath()` names the shared output file. Once nothing uses `FileOutputStream`, its import goes.

I considered folding the private key into `decrypt`, because every call passes `keys.getPrivate()`. I leave the signature alone. It is a package-visible static that other tests in the package could probably call, and passing the key keeps clear which key opens which envelope. The saving would be one argument per call.

The per-part text checks are the other repetition. The first export test has three `assertEquals(..., text(mp.getBodyPart(n)))` lines for parts 1 to 3, and the BustaMaker test has one for part 1 of the inner multipart. Both start right after the index at part 0, so a helper `assertPartTexts(MimeMultipart, String...)` compares the i-th text with part i+1. Its failure message names the part number, so a mismatch reports "part 3" rather than a bare string difference.

Writing the list out shows a gap. The first test asserts five parts, but only parts 1 to 3 are checked. The second attachment, written with the content "other", is never read. The existing comment, "Five parts: the index, the main act, the act data, then the two attachments", already fixes the order, so I pass "other" as the fourth text. Part 4 is now checked too. That tightens the test and drops nothing.

For the BustaMaker inner envelope I only pass "main act". I am fairly sure the attachment follows the main act there as well, but nothing in this test pins down the inner order beyond the index, and I do not want to assume more than the current check does.

Take the first export test as an example. Today, if the exporter swapped the two attachments, part 3 would hold "other" and `assertEquals("power", ...)` would fail without saying which part. With the new lines the same swap fails with the message "part 3", expected "power" and actual "other". If the exporter wrote the right names but left the last attachment empty, today nothing would notice. Now "part 4" fails, expecting "other".

For the BustaMaker test, `msg.getBodyPart(1)` goes through `bytes` and then to `decrypt`. That is the same writeTo-into-a-buffer path as the inline `enc` variable, so the decrypted inner multipart is unchanged. The index assertion with `notà&amp;1.pdf` stays as it is.

The `index.matches` regex in the first test stays as written. It checks order, attribute layout and escaping together, and a contains-style helper would be weaker, so I leave it alone. The count assertions, the InfoInoltro `contains` check and the `.test` companion check keep their exact expectations. Only the way the bytes are obtained changes.

Some edge cases. The `write` helper uses `Files.write`, which creates or truncates the file just as the `FileOutputStream` did. The `certs` folder already exists from `tmp.newFolder`, so nothing new fails there. `write` declares `throws Exception` like the other helpers, and every caller, the `file` helper and a test method, already declares `throws Exception`. In the missing-certificate test, `envelopePath()` returns the same path as before, so `assertFalse(new File(out).exists())` still looks at the right file. Because `envelopePath()` reads `tmp.getRoot()`, it only works while the rule is active, and it is only called from inside test methods. The `readBytes` helper reads the whole file, which is fine for the small envelopes and companion files these tests produce.

Comments stay true. The certificate comment, "The office code passed to writeEnvelope below is this file name without \".cer\"", still describes the `write` call. There was no comment before the part texts. One is added that states the full order the helper now checks, including the second attachment.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -71,41 +70,70 @@
     // Takes only the first recipient, since every envelope here is made for a single office
     // certificate.
     RecipientInformation ri = (RecipientInformation) new CMSEnvelopedData(enc).getRecipientInfos().getRecipients().iterator().next();
-    byte[] plain = ri.getContent(key, "BC");
-    return (MimeMultipart) new MimeMessage(Session.getDefaultInstance(System.getProperties()), new ByteArrayInputStream(plain)).getContent();
-  }
-
-  static String text(BodyPart p) throws Exception {
+    return parse(ri.getContent(key, "BC"));
+  }
+
+  /** Reads a MIME message from raw bytes and returns its multipart body. */
+  static MimeMultipart parse(byte[] raw) throws Exception {
+    return (MimeMultipart) new MimeMessage(Session.getDefaultInstance(System.getProperties()), new ByteArrayInputStream(raw)).getContent();
+  }
+
+  static byte[] bytes(BodyPart p) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.getDataHandler().writeTo(out);
-    return out.toString("UTF-8");
+    return out.toByteArray();
+  }
+
+  static String text(BodyPart p) throws Exception {
+    return new String(bytes(p), "UTF-8");
+  }
+
+  /**
+   * Checks the parts that follow the index, in order: the first text against part 1, the next
+   * against part 2, and so on.
+   */
+  static void assertPartTexts(MimeMultipart mp, String... texts) throws Exception {
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals("part " + (i + 1), texts[i], text(mp.getBodyPart(i + 1)));
+    }
+  }
+
+  static File write(File dir, String name, byte[] content) throws Exception {
+    File f = new File(dir, name);
+    Files.write(f.toPath(), content);
+    return f;
+  }
+
+  static byte[] readBytes(String path) throws Exception {
+    return Files.readAllBytes(new File(path).toPath());
   }
 
   File file(String name, String content) throws Exception {
-    File f = new File(tmp.getRoot(), name);
-    Files.write(f.toPath(), content.getBytes("UTF-8"));
-    return f;
+    return write(tmp.getRoot(), name, content.getBytes("UTF-8"));
+  }
+
+  /** The envelope file that the export tests write to. */
+  String envelopePath() {
+    return new File(tmp.getRoot(), "Atto.enc").getPath();
   }
 
   @Test
   public void writeEnvelopeEncryptsPartsInOrderForTheOffice() throws Exception {
     File certs = tmp.newFolder("certs");
     // The office code passed to writeEnvelope below is this file name without ".cer".
-    try (FileOutputStream fos = new FileOutputStream(new File(certs, "OFF1.cer"))) {
-      fos.write(cert.getEncoded());
-    }
+    write(certs, "OFF1.cer", cert.getEncoded());
     String atto = file("atto.pdf.p7m", "main act").getPath();
     String dati = file("DatiAtto.xml.p7m", "act data").getPath();
     // The second name holds & and " to check that the index escapes them as &amp; and &quot;.
     String[] allegati = { file("procura.pdf", "power").getPath(), file("a&b\".pdf", "other").getPath() };
-    String out = new File(tmp.getRoot(), "Atto.enc").getPath();
+    String out = envelopePath();
     String[] err = new String[1];
 
     // Attachment types pair with attachment paths by position: PL goes to procura.pdf and SM to
     // the second file.
     assertTrue(new EnvelopeExporter().writeEnvelope(atto, dati, allegati, new String[] { "PL", "SM" }, "CF", certs.getPath(), "OFF1", "", out, true, null, err));
 
-    MimeMultipart mp = decrypt(Files.readAllBytes(new File(out).toPath()), keys.getPrivate());
+    MimeMultipart mp = decrypt(readBytes(out), keys.getPrivate());
     // Five parts: the index, the main act, the act data, then the two attachments.
     assertEquals(5, mp.getCount());
     String index = text(mp.getBodyPart(0));
@@ -115,16 +143,15 @@
         + "<Allegato Nome=\"DatiAtto.xml.p7m\" Tipo=\"DA\" ID=\"[^\"]+\"/>"
         + "<Allegato Nome=\"procura.pdf\" Tipo=\"PL\" ID=\"[^\"]+\"/>"
         + "<Allegato Nome=\"a&amp;b&quot;.pdf\" Tipo=\"SM\" ID=\"[^\"]+\"/></IndiceBusta>"));
-    assertEquals("main act", text(mp.getBodyPart(1)));
-    assertEquals("act data", text(mp.getBodyPart(2)));
-    assertEquals("power", text(mp.getBodyPart(3)));
+    // After the index come the main act, the act data and both attachments in array order.
+    assertPartTexts(mp, "main act", "act data", "power", "other");
     // A companion file named after the output plus ".test" lists the attachments.
-    assertTrue(new String(Files.readAllBytes(new File(out + ".test").toPath()), "UTF-8").contains("procura.pdf"));
+    assertTrue(new String(readBytes(out + ".test"), "UTF-8").contains("procura.pdf"));
   }
 
   @Test
   public void writeEnvelopeWithoutOfficeCertificateWritesNothing() throws Exception {
-    String out = new File(tmp.getRoot(), "Atto.enc").getPath();
+    String out = envelopePath();
     try {
       // The office code has no certificate in the folder, so the call must throw before any output
       // is written.
@@ -150,18 +177,15 @@
     // certificate.
     maker.generate(cert, "ID-42", "UG123", "RSSMRA80A01H501U", "Avvocato", out);
 
-    MimeMultipart msg = (MimeMultipart) new MimeMessage(Session.getDefaultInstance(System.getProperties()),
-        new ByteArrayInputStream(out.toByteArray())).getContent();
+    MimeMultipart msg = parse(out.toByteArray());
     assertEquals(2, msg.getCount());
     String info = text(msg.getBodyPart(0));
     assertTrue(info, info.contains("<Mittente ruolo=\"Avvocato\"><CodiceFiscale>RSSMRA80A01H501U</CodiceFiscale></Mittente>"
         + "<Destinatario><CodiceUG>UG123</CodiceUG></Destinatario><IdMsgMitt>ID-42</IdMsgMitt>"));
-    ByteArrayOutputStream enc = new ByteArrayOutputStream();
-    msg.getBodyPart(1).getDataHandler().writeTo(enc);
-    MimeMultipart inner = decrypt(enc.toByteArray(), keys.getPrivate());
+    MimeMultipart inner = decrypt(bytes(msg.getBodyPart(1)), keys.getPrivate());
     String index = text(inner.getBodyPart(0));
     assertTrue(index, index.contains("<Atto Nome=\"atto.pdf.p7m\"") && index.contains("<Allegato Nome=\"notà&amp;1.pdf\" Tipo=\"IR\""));
-    assertEquals("main act", text(inner.getBodyPart(1)));
+    assertPartTexts(inner, "main act");
   }
 
   /**
